The coach poster always comes out on the same plain white background, so every picture sent to a friend, posted or saved looks alike. Let the user pick the poster's background from a few colours in the dialog, with the current choice marked. The poster should change at once, and the shared or saved picture should match it. White stays the starting choice. The coach's name and level must both be readable on every colour; today the level line has no colour of its own, even on white. Existing callers should keep working unchanged.

The dialog builds the poster from views and gives it a fixed look. The background is painted white once while the dialog is being constructed, the name is set to black, and after that nothing repaints either. A user who wants a different look has no way to get one, although the poster exists precisely to be sent to other people.

The level line has a weaker spot. The name gets an explicit black, but the level is created, given its text and added without any colour, so it takes whatever the dialog's theme supplies. On a light theme that is probably a dark grey and looks fine. On a dark theme it is probably close to white, and the poster behind it is hard-coded white, so the level would nearly vanish both on screen and in the picture.

That matters more once the background can vary. If I only switched the background, the black name would be hard to read on a deep blue, and the level would depend on the theme as well. So background and text colour have to travel together as a pair. I put them in a small private enum, PosterColor, where each entry carries a label, a background and a text colour that suits it. A new colour then cannot be added without deciding how the text looks on it.

The picture needs no separate treatment. The comment at the top says that sharing and saving both draw the poster view into a fresh bitmap at tap time. If I repaint the poster view itself, the choice reaches both share targets and the save button without passing a colour through any of them. Tinting the bitmap afterwards would be worse, because it would also affect the text and would need doing on each path.

The colour row belongs in the sheet and not in the poster, for the same reason the share buttons do: only the poster becomes the image. I place it between the poster and the share buttons, so the choice sits right under the thing it alters. The comments that describe the sheet as holding only a poster and share buttons would become false, so they need to mention the row too.

I considered using the type argument to select a look. The coach home page passes 1 there, and nothing around the constructor says what that number means, so its purpose would still have to be checked. It would also put the decision with the calling screen, whereas the need is for the user to choose. The constructor keeps its parameters, and the coach home page keeps building the dialog as it does now, with its own save listener.

One method, applyColor, does all the painting. It sets the poster background, both text colours and the markers on the swatches, and the constructor calls it with WHITE once every view it paints exists. The old background call and the black on the name then become redundant and can go, which leaves a single place that decides how the poster looks. For that method to reach the views, name, level and the row become final fields next to poster, and all of them are assigned before the first call.

Take a coach with the level "三级" in a dialog that nobody has touched. At present the background is white, the name is black and the level has the theme's colour. Under the new lines the background is still white and the name still black, but the level is now black too. That is a visible difference on the default poster, and a deliberate one, because it is what makes the line readable whatever the theme is. If the user then taps the blue swatch, the background becomes 0xFF1565C0 and both lines turn white; at present there is nothing to tap and the poster stays white.

The swatches have to be recognisable on any dialog background. A white circle on a light dialog would disappear without an outline, so every swatch gets a thin grey stroke and the chosen one gets a stroke three times as wide. At density 2.0 that is 2px against 6px. I also set the selected state and give each swatch a content description, since a bare coloured circle says nothing to a screen reader.

For sizes I reuse the pad value the constructor already computes from 24dp. A swatch is pad plus half of pad, with a quarter of pad as margin on every side. At density 2.0 pad is 48, so the circle is 72px wide with 12px around it, which gives each swatch 96px of room, or 48dp. The circles are thus comfortable to tap, and three of them fit easily in a row. The stroke width is kept at one pixel or more, so that a density below 1 cannot round the outline away.

Painting the background after the padding is set, where today it comes before, is safe: a plain colour background brings no padding of its own, so the poster keeps the padding it was given. Changing colours does not alter text sizes either, so the poster keeps its dimensions when the user switches back and forth. Tapping a swatch does not dismiss the dialog, unlike the share buttons, because the user will want to look at the result first. The choice lives only as long as the dialog, and a newly built one starts on white again.

A test should pin down that a fresh dialog has a white poster with black name and level, and that only the white swatch is selected. After a tap on blue, both text lines should be white, the selection should have moved, and a bitmap received through savePicture should have 0xFF1565C0 in its corner pixel, which lies in the padding away from any text. Tapping white again should bring back exactly the initial colours, which holds because the constructor and the taps go through the same method.

@@ -1,5 +1,6 @@
 /*
- * Builds a coach share poster in code and wraps it in a sheet with two share buttons. Both sharing
+ * Builds a coach share poster in code and wraps it in a sheet with a row of background colours
+ * and two share buttons. Both sharing
  * and saving draw the poster view into a fresh bitmap at tap time, so the image matches what is on
  * screen.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,7 +24,8 @@
 
 /**
  * A share poster for a coach (name and level). "微信好友" and "朋友圈" share a picture of the poster
- * through ShareHelper.sharePic; "保存图片" hands a bitmap of the poster to the listener.
+ * through ShareHelper.sharePic; "保存图片" hands a bitmap of the poster to the listener. The user
+ * can pick the poster's background colour first, and every picture shows the picked colour.
  */
 public class PosterShareDialog extends AlertDialog {
 
@@ -31,33 +34,63 @@
     }
 
     /**
-     * This is kept apart from the sheet so that only the poster, without the share buttons, is
-     * turned into the image.
+     * The backgrounds on offer, each paired with a text colour that is readable on it.
+     */
+    private enum PosterColor {
+        WHITE("白色", Color.WHITE, Color.BLACK),
+        BLUE("蓝色", 0xFF1565C0, Color.WHITE),
+        DARK("深灰", 0xFF263238, Color.WHITE);
+
+        final String label;
+        final int background;
+        final int text;
+
+        PosterColor(String label, int background, int text) {
+            this.label = label;
+            this.background = background;
+            this.text = text;
+        }
+    }
+
+    /**
+     * This is kept apart from the sheet so that only the poster, without the colour row and the
+     * share buttons, is turned into the image.
      */
     private final LinearLayout poster;
+    private final TextView name;
+    private final TextView level;
+    /**
+     * Holds one swatch per PosterColor, in the order of the enum.
+     */
+    private final LinearLayout swatches;
 
     public PosterShareDialog(Context context, int type, AboutCoashEntity.ListDTO coach, final OnSavePictureListener listener) {
         super(context);
         poster = new LinearLayout(context);
         poster.setOrientation(LinearLayout.VERTICAL);
         poster.setGravity(Gravity.CENTER);
-        poster.setBackgroundColor(Color.WHITE);
         // Converts 24dp to pixels for the poster's padding; at density 2.0 this is 48px on each
         // side.
         int pad = (int) (24 * context.getResources().getDisplayMetrics().density);
         poster.setPadding(pad, pad, pad, pad);
-        TextView name = new TextView(context);
+        name = new TextView(context);
         name.setTextSize(20);
-        name.setTextColor(Color.BLACK);
         name.setText(coach == null || coach.getName() == null ? "" : coach.getName());
         poster.addView(name);
-        TextView level = new TextView(context);
+        level = new TextView(context);
         level.setText(coach == null || coach.getCoachLevel() == null ? "" : coach.getCoachLevel());
         poster.addView(level);
-        // The sheet stacks the poster above the row of share buttons.
+        // The sheet stacks the poster above the colour row and the row of share buttons.
         LinearLayout sheet = new LinearLayout(context);
         sheet.setOrientation(LinearLayout.VERTICAL);
         sheet.addView(poster);
+        swatches = new LinearLayout(context);
+        swatches.setGravity(Gravity.CENTER);
+        for (PosterColor color : PosterColor.values()) {
+            swatches.addView(swatch(context, color, pad));
+        }
+        sheet.addView(swatches);
+        applyColor(PosterColor.WHITE);
         LinearLayout shares = new LinearLayout(context);
         shares.setGravity(Gravity.CENTER);
         shares.addView(shareButton(context, "微信好友", SHARE_MEDIA.WEIXIN, pad));
@@ -100,6 +133,45 @@
     }
 
     /**
+     * A tap repaints the poster and leaves the dialog open, so the result can be seen first.
+     */
+    private View swatch(Context context, final PosterColor color, int pad) {
+        View swatch = new View(context);
+        swatch.setContentDescription(color.label);
+        int size = pad + pad / 2;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(pad / 4, pad / 4, pad / 4, pad / 4);
+        swatch.setLayoutParams(params);
+        swatch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyColor(color);
+            }
+        });
+        return swatch;
+    }
+
+    /**
+     * Paints the poster and its texts, and marks the chosen swatch with a wider outline.
+     */
+    private void applyColor(PosterColor chosen) {
+        poster.setBackgroundColor(chosen.background);
+        name.setTextColor(chosen.text);
+        level.setTextColor(chosen.text);
+        int line = Math.max(1, (int) poster.getResources().getDisplayMetrics().density);
+        for (PosterColor color : PosterColor.values()) {
+            boolean selected = color == chosen;
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(color.background);
+            circle.setStroke(selected ? 3 * line : line, Color.GRAY);
+            View swatch = swatches.getChildAt(color.ordinal());
+            swatch.setBackground(circle);
+            swatch.setSelected(selected);
+        }
+    }
+
+    /**
      * Width and height are raised to at least 1, since Bitmap.createBitmap throws on a zero size;
      * a poster not yet laid out yields a 1x1 image.
      */
